The card upgrade tracker treats a missing selection inconsistently. The old card screen event is still sent without its old card param when no initialisation item is selected, but the card screen and card details events throw. If only the new card is missing, the tracker has already received the old card param when the exception comes, and nothing is sent. An analytics call should not be able to break the upgrade flow. All three events should be sent with whatever the form state holds, leaving out only the card params that have no selection. Events with complete selections must stay as they are.

The three public track methods send the same kind of event: some params, then `newContent("Carte")`, `withScreen(screen)` and `send()`. They disagree about what happens when the form state has no selection. `trackOldCardScreen` looks up the selected item with `find` and sends the event without `type.anciennecarte` if there is none. `trackCardScreen` and `trackCardDetails` go through `oldCardType()` and `cardType()`, which both use `first { it.isSelected }` and so throw `NoSuchElementException` when nothing matches.

The exception is out of proportion to what is lost. The tracker only describes the state of the form, and a missing card label makes an event less detailed, not meaningless. Whoever calls `trackCardScreen` probably does so while a screen is being displayed, so an uncaught exception there would hit the user for the sake of one analytics param. The comment on `oldCardType()` states the precondition, but nothing in the signatures of the public methods tells a caller about it.

There is a second effect in the way the chains are evaluated. In `trackCardScreen`, `addParam("type.anciennecarte", oldCardType())` runs before `cardType()` is evaluated. Take an initialisation item labelled "Card A" that is selected, with no initialisation step selected. Under the present lines the tracker receives the param with "Card A", then `cardType()` throws, and `send()` is never reached. If the tracker holds its params until the next send, which I would have to check, "Card A" could then end up on an unrelated event. Reading every value before touching the tracker removes that possibility.

With the new lines the same state gives one event for the screen, carrying `type.anciennecarte` with "Card A" and no `Type.carte`. If a step labelled "Card B" is selected as well, the event carries both params, "Card A" first and "Card B" second, which is exactly what the present chain sends. If neither is selected, `trackCardScreen` sends the bare "Carte" content for the screen, just as `trackOldCardScreen` already does today without an item.

I make `oldCardType()` and `cardType()` return null when there is no selection, and let one private function, `sendCardContent`, build and send the event from name and value pairs. The obvious alternative is to copy the `?.let { ... } ?: ...` form of `trackOldCardScreen` into the other two methods. That form needs the whole sending chain written twice for one optional param, and two optional params would need four variants. It also has a trap: the `?:` applies to the result of `send()` too, so a null from `send()` would send the event a second time. `send()` probably returns `Unit`, but I prefer code that does not depend on it.

Another option is to send an empty string or a placeholder for a missing card. I reject it because `trackOldCardScreen` already sets the convention of leaving the param out, and a made-up value would show up in the reports as if it were a card type. The rule in `sendCardContent` is therefore strictly about null. `subscriptionFee()` returns an empty string for a zero amount, and that empty string is still sent as `cotisation.carte`, so the details event keeps that param in the free case.

`sendCardContent` folds over the pairs, starting from `analyticsWrapper` and carrying on with whatever `addParam` returns. I keep the returned object instead of calling `addParam` repeatedly on `analyticsWrapper`, because the present chains also work on the returned value and I do not want to assume that the tracker is mutable. The fold does need `addParam` to return an `AnalyticsTracker2`. The existing chaining of `addParam`, `newContent` and `withScreen` makes that very likely, and the compiler confirms it either way. The order of the pairs is the order of the present `addParam` calls, so complete events come out the same.

The public surface does not move. The factory still constructs the tracker from `inMemory` and `analyticsWrapper`, and the three track methods keep their names and their single `screen` parameter. The only thing a caller can notice is that `trackCardScreen` and `trackCardDetails` now send a reduced event where they used to throw. The comments on the two helpers describe the throwing behaviour and the header says that each track method adds params and sends by itself, so all three have to be reworded.

Tests should use a recording or mocked tracker and check the params, content and screen of each event. The cases that matter are `trackCardScreen` and `trackCardDetails` with both selections, with only the item, with only the step, and with neither. Each case should expect exactly one `send()`. One further case should pin down that `trackCardDetails` with a zero card price still passes `cotisation.carte` as an empty string, since that is where a looser check, such as one for blank values, would silently change the event.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for card upgrade screens, built from the upgrade form state held in
  * memory. Private helpers read that state to derive the old card, the new card, the debit type,
- * the option labels and the fee. Each public track method adds those values as params, then calls
- * newContent, withScreen and send on the tracker.
+ * the option labels and the fee. Each public track method picks the params of its event, and one
+ * shared helper leaves out those without a value and sends the event through the tracker.
  */
 package fr.lorveto.cardupgrade.analytics
 
@@ -14,10 +14,10 @@
     private val analyticsWrapper: AnalyticsTracker2,
 ) {
     /**
-     * first throws if no initialisation item is selected, so trackCardScreen and trackCardDetails
-     * need a selection to exist beforehand.
+     * Null when no initialisation item is selected. The event is then sent without the old card
+     * param.
      */
-    private fun oldCardType() = inMemory.initialisationItems.first { it.isSelected }.productLabel
+    private fun oldCardType() = inMemory.initialisationItems.find { it.isSelected }?.productLabel
 
     /**
      * Uses the matching step section's libelle, or the raw debitType value when no section matches
@@ -27,9 +27,9 @@
         ?: inMemory.summary.debitType
 
     /**
-     * Like oldCardType, this throws when no initialisation step is selected.
+     * Like oldCardType, this is null when no initialisation step is selected.
      */
-    private fun cardType() = inMemory.initialisationSteps.first { it.isSelected }.productLabel
+    private fun cardType() = inMemory.initialisationSteps.find { it.isSelected }?.productLabel
 
     /**
      * Example: options A and B, where only A has a section labelled "Label A", give "Label A, B".
@@ -45,38 +45,37 @@
      */
     private fun subscriptionFee() = if (inMemory.summary.cardPrice.amount.signum() != 0) inMemory.summary.cardPrice.amount.toPlainString() else ""
 
-    fun trackOldCardScreen(screen: String) {
-        // Uses find instead of first, so a missing selection sends the event without the old card
-        // param instead of throwing.
-        inMemory.initialisationItems.find { it.isSelected }?.productLabel?.let {
-            analyticsWrapper.addParam("type.anciennecarte", it)
-                .newContent("Carte")
-                .withScreen(screen)
-                .send()
-        } ?: analyticsWrapper
+    /**
+     * Sends one "Carte" content event for the screen, with the params in the given order. A param
+     * whose value is null is left out, while an empty string is sent as it is. Callers have read
+     * all the values by now, so the tracker never holds the params of a half-built event.
+     */
+    private fun sendCardContent(screen: String, vararg params: Pair<String, String?>) {
+        params.fold(analyticsWrapper) { tracker, (name, value) ->
+            if (value != null) tracker.addParam(name, value) else tracker
+        }
             .newContent("Carte")
             .withScreen(screen)
             .send()
     }
 
+    fun trackOldCardScreen(screen: String) {
+        sendCardContent(screen, "type.anciennecarte" to oldCardType())
+    }
+
     fun trackCardScreen(screen: String) {
-        analyticsWrapper.addParam("type.anciennecarte", oldCardType())
-            .addParam("Type.carte", cardType())
-            .newContent("Carte")
-            .withScreen(screen)
-            .send()
+        sendCardContent(screen, "type.anciennecarte" to oldCardType(), "Type.carte" to cardType())
     }
 
     fun trackCardDetails(screen: String) {
-        analyticsWrapper
-            .addParam("type.anciennecarte", oldCardType())
-            .addParam("Type.carte", cardType())
-            .addParam("Type.debit", debitType())
-            .addParam("option.carte", optionLabels())
-            .addParam("cotisation.carte", subscriptionFee())
-            .newContent("Carte")
-            .withScreen(screen)
-            .send()
+        sendCardContent(
+            screen,
+            "type.anciennecarte" to oldCardType(),
+            "Type.carte" to cardType(),
+            "Type.debit" to debitType(),
+            "option.carte" to optionLabels(),
+            "cotisation.carte" to subscriptionFee(),
+        )
     }
 
     companion object {}
